In the progress state the button always draws the percentage label inside the ring. On small buttons, or in layouts that show the percentage elsewhere, the text crowds the arc or repeats the same information. Callers should be able to turn the label off and show only the arc.

In state 2, drawProgress draws the arc from 270 degrees with a sweep of progress times 360. It then draws the label whenever text is not null. The text field starts as "0%", and setProgress always replaces it with a fresh percentage string, so in practice the label is always painted. Nothing a caller can set changes that. The text size can be changed through setTextSize, but the label cannot be hidden. Because the ring is sized to the smallest padded dimension, a small button still gets a 10sp label squeezed inside it.

I want a boolean option that defaults to true, so existing screens look exactly as they do now, and that drawProgress checks next to the null check. Making text null would suppress the label too, but setProgress rebuilds text on every call, so that would not last past the next update. The text color cannot serve either, because drawProgress overwrites it with defaultColor on each draw. A separate flag is the clean choice. I also add a getter so callers can read the option back, in the same way getState sits beside setState.

The setter calls invalidate only when the value actually changes, the same pattern setState uses for the state. The flag only matters in state 2, since that is the only branch of onDraw that reaches drawProgress. In states 0, 1 and 3 the output stays the same whatever the flag is. setProgress keeps updating text while the label is hidden. Turning the label back on therefore shows the current percentage, not a stale one. I update the comment so it says the label is optional.

Take state 2 with setProgress(0.456f). Today the arc sweeps 164.16 degrees and "45%" is drawn at the center. With the option left at its default, the result is the same. After setShowText(false), only the ring and the 164.16-degree arc are drawn. A test should check three things: the label is drawn by default, it is not drawn when the flag is off, and after setProgress(0.8f) followed by turning the flag back on, the label reads "80%".

@@ -23,6 +23,7 @@
     private float progress = 0.0f;
     private int progressColor = -12517496;
     private RectF rect;
+    private boolean showText = true;
     private int state = 0;
     private String text = "0%";
     private Paint textPaint;
@@ -56,9 +57,22 @@
         // Starting at 270 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise, so progress 0.25 sweeps 90 degrees to the three o'clock position.
         canvas.drawArc(this.rect, 270.0f, this.progress * 360.0f, false, this.paint);
-        if (this.text != null) {
+        // The label is optional, so a caller can show the arc alone, for example when the view
+        // is too small for the text to fit inside the ring.
+        if (this.showText && this.text != null) {
             textPaint.setColor(defaultColor);
             canvas.drawText(this.text, getWidth() / 2.0f, ScreenUtils.centerTextY(this.textPaint, getHeight() / 2.0f), this.textPaint);
+        }
+    }
+
+    public boolean isShowText() {
+        return this.showText;
+    }
+
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
         }
     }
 
